When a draw-ad load succeeds, every returned ad goes to the holder and counts towards its eCPM total, however little it pays. An app that only wants draw ads above a certain price cannot say so for this load. Please let whoever creates the listener optionally set a lowest acceptable eCPM. Ads under it should be left out of the holder's ad list, views and total. If no ad reaches it, the load should fail as an empty result does, with the error text and log naming the floor. Without a floor, nothing should change.

The listener takes three constructor arguments, the holder, the `LoadAd` and the `Context`, and none of them says anything about price. In `onDrawAdLoad` the only test on the result is `adList == null || adList.size < 1`. Once a list has at least one entry, the whole list is stored in `drawAdLoader.adList`, and the loop adds the `getECPM()` of each entry to `drawAdLoader.ecpm`. The price is therefore read, but only to be summed and passed to the ad's `NativeAdView`. An ad that pays almost nothing is treated exactly like one that pays well, and the caller only learns about it after the load has been reported as a success.

I want the floor to be a property of the listener, because this is the first point where the individual ads and their prices are available together. Filtering later, in the holder, would mean removing ads and views and also subtracting from a total that already includes them. A fourth constructor parameter, `minEcpm`, with a default of 0 fits the existing shape. `DrawAdHolder` creates the listener with `KsDrawLoadListener(this, loadAd, context)`, and that call still compiles and gets no floor. I treat 0 or less as no floor, so an ad that reports a negative eCPM is still kept under the default.

The filter runs before the failure test, and that test then looks at the filtered list. This way a load in which every ad is too cheap follows the same path as an empty load: error 30004 is set on the holder and the callback receives false. The alternative is to skip cheap ads inside the loop, but by then the view list has been cleared and the full `adList` has been stored. A load with nothing usable would also still end with the callback receiving true. Filtering first avoids both problems and leaves the loop body as it is.

Take two ads at 300 and 500 with a running total of 0. Today the holder receives both ads and the total becomes 800, whatever the app would have liked to accept. With `minEcpm` at 400, only the ad at 500 is kept, so the stored list has one entry and the total becomes 500. With `minEcpm` at 600, the filtered list is empty and the total stays at 0. The error message then ends in `___belowMinEcpm=600`, and the callback receives false. With the default of 0, the same input still gives both ads and 800.

The failure text needs some care. An empty result and a result that is entirely under the floor share a code, but they call for different reactions from whoever reads the log. I add the floor suffix to the error message and to the log line only when the SDK did deliver ads. A null or empty list keeps today's exact text even if a floor is set. When at least one ad is dropped, a further log line gives the floor and the number of ads dropped, so that a short list can be explained.

The comparison uses `getECPM().toInt()`, the same conversion that the running total uses, so both decisions see the same number. An ad priced exactly at the floor is kept. Without a floor, the filter returns the SDK's own list object, so the holder stores the same instance as now. With a floor it stores a new list in delivery order. A null entry still fails on `!!`, as it does today, but with a floor set it does so before the holder is touched.

A test should pin the boundary with an ad exactly at the floor and another one below it, and check the stored list, the total and the callback value. It should also cover a load where every ad is dropped, an empty list with a floor set, and the default with a mix of prices. The last two guard the promise that existing callers see no difference. The header comment also needs a short paragraph on the floor, because it currently describes success as one `NativeAdView` per ad.

@@ -3,6 +3,9 @@
  * or an SDK error, reports a failure to the holder and invokes its load callback with false. On
  * success, the holder's view list is replaced by one NativeAdView per ad, and each ad's eCPM is
  * added to the holder's running total. The callback is then invoked with true.
+ *
+ * An optional minEcpm leaves out ads that pay less: they get no view and add nothing to the total.
+ * If no ad reaches it, the load is reported as a failure, like an empty list.
  */
 package unnamed
 
@@ -19,29 +22,34 @@
 class KsDrawLoadListener(
     private val drawAdLoader: DrawAdHolder,
     private val loadAd: LoadAd,
-    private val context: Context
+    private val context: Context,
+    // Lowest eCPM at which an ad is kept; 0 or less keeps every ad.
+    private val minEcpm: Int = 0
 ) : KsLoadManager.DrawAdListener {
     override fun onDrawAdLoad(adList: MutableList<KsDrawAd?>?) {
         AdLog.log(drawAdLoader.simpleName + "___onFeedAdLoad___adCount=" + adList?.size, loadAd)
-        // No ads counts as a failure; both the code and the content of 30004 are looked up from
-        // ErrorCodeEnum.
-        if (adList == null || adList.size < 1) {
+        val keptAds = applyEcpmFloor(adList)
+        // No ads, or none that reaches minEcpm, counts as a failure; both the code and the content
+        // of 30004 are looked up from ErrorCodeEnum.
+        if (keptAds == null || keptAds.size < 1) {
+            // Names the floor only when ads did arrive and all of them were below it.
+            val floorNote = if (adList.isNullOrEmpty()) "" else "___belowMinEcpm=" + minEcpm
             val codeEntry = ErrorCodeEnum.get(30004)
             val textEntry = ErrorCodeEnum.get(30004)
             drawAdLoader.adError = (
                 AdError(
-                    codeEntry?.code.toString(), "onDrawAdLoad___" + textEntry?.content
+                    codeEntry?.code.toString(), "onDrawAdLoad___" + textEntry?.content + floorNote
                 )
             )
-            AdLog.log(drawAdLoader.simpleName + "___onDrawAdLoad___暂无广告填充", loadAd)
+            AdLog.log(drawAdLoader.simpleName + "___onDrawAdLoad___暂无广告填充" + floorNote, loadAd)
             drawAdLoader.getLoadCallBack()?.invoke(Pair.create(false, drawAdLoader))
         } else {
             // Only the view list is cleared; the eCPM total keeps growing, so two ads at 300 and
             // 500 on a total of 0 leave it at 800.
             drawAdLoader.nativeAdViews.clear()
-            drawAdLoader.adList = adList
+            drawAdLoader.adList = keptAds
             //缓存提前获得的ECPM。
-            for (itemAd in adList) {
+            for (itemAd in keptAds) {
                 // getECPM is converted to Int before it is added.
                 val ecpmTotal: Int = drawAdLoader.ecpm + itemAd!!.getECPM().toInt()
                 drawAdLoader.ecpm = ecpmTotal
@@ -55,6 +63,26 @@
         }
     }
 
+    // Returns the SDK's own list when no floor is set, otherwise a new list with the ads whose eCPM
+    // is at least minEcpm, in the order they were delivered.
+    private fun applyEcpmFloor(adList: MutableList<KsDrawAd?>?): MutableList<KsDrawAd?>? {
+        if (adList == null || minEcpm <= 0) {
+            return adList
+        }
+        val keptAds = mutableListOf<KsDrawAd?>()
+        for (itemAd in adList) {
+            // Same Int conversion as for the running total.
+            if (itemAd!!.getECPM().toInt() >= minEcpm) {
+                keptAds.add(itemAd)
+            }
+        }
+        val dropped = adList.size - keptAds.size
+        if (dropped > 0) {
+            AdLog.log(drawAdLoader.simpleName + "___onDrawAdLoad___minEcpm=" + minEcpm + "__dropped=" + dropped, loadAd)
+        }
+        return keptAds
+    }
+
     override fun onError(code: Int, msg: String?) {
         AdLog.log(drawAdLoader.simpleName + "___onError__code=" + code + "__msg=" + msg, loadAd)
         // SDK errors pass the SDK's own code and message through unchanged.
